The four blocking string getters do not wait equally long for the host. Three of them wait up to 500 ms. getGmpAppId gives up after only 50 ms. When the host is busy, the app id comes back empty even though it would be ready a moment later, while the screen name, screen class and instance id survive the same delay. Callers cannot tell a missed wait from a real absence.

All four getters should share one bound, so the app id is as dependable as the other values. The timeout should be defined once so the getters cannot drift apart again.

Today every string getter builds a fresh BlockingResultHolder and posts a StringQueryTask on the host through execute. It then calls awaitResult on the holder with a literal timeout and passes the outcome to BlockingResultHolder.extractValue with String.class. The selector passed to the task picks what is queried: 3 for the screen name, 4 for the screen class, 1 for the GMP app id and 0 for the app instance id. Three of the getters hand 500L to awaitResult. getGmpAppId hands 50L, and a comment beside it points out the difference.

Nothing in the method explains why the app id should get a tenth of the time the others get. The task is queued on the same host as every other task this forwarder posts. That includes logged events, conditional user property changes and the exposure calls, which all go through execute without waiting. If any of those are ahead in the queue, the app id query simply has not run yet after 50 ms. awaitResult then returns with nothing delivered, and extractValue probably yields null. The caller gets null for a value the host knows perfectly well. Because the other three getters allow 500 ms, the same backlog is harmless for them, so the app id is the one value that fails under load.

Take a host that needs 120 ms to get to the query. Under the present lines, getGmpAppId stops waiting at 50 ms and returns whatever extractValue makes of an empty wait, probably null. getAppInstanceId in the same situation gets its value at 120 ms, well inside its 500 ms. With one shared bound, getGmpAppId also receives the value at 120 ms and returns it. For a host that answers in 10 ms, nothing changes: awaitResult presumably returns as soon as the task fills the holder, so both the old and new code return the app id at about 10 ms. For a host stalled for 700 ms, all four getters now give up at the same 500 ms point, instead of the app id quitting at 50 ms and the rest at 500 ms.

The direct repair would be to change 50L to 500L in one place. That is too fragile. The timeout is written out four times, and one of the four already drifted, which is how this happened. I want the bound defined once as a private constant, STRING_QUERY_TIMEOUT_MS, with a comment that all four getters share it and why. A private static final long keeps it out of the public surface. The field analytics and the interface methods both stay as they are.

The repetition goes beyond the literal. Each getter repeats the execute call and the extract-and-cast line. I am pulling those two steps into one private method, queryString, which takes the holder and the task, executes the task on the host and returns the extracted String. The constant is then read in exactly one place. A future getter that calls queryString cannot pick its own timeout by accident.

I considered letting queryString take the selector number and build the task itself. The getters do not construct the task the same way, though. The screen name and screen class pass a fourth argument, false. The app id and instance id use the three-argument constructor. I do not know what that flag controls or what the shorter constructor defaults it to, and it is not part of this problem. So each getter keeps building its own StringQueryTask exactly as it does today, with the same selector and the same arguments, and only hands it over. The holder is still created first in each getter, because the task has to be built around it. The helper receives that same holder, so the task and the wait refer to one object.

The parameter type of queryString is StringQueryTask. That is the type already passed to execute in these getters, so the call is known to compile without my needing to know how execute is declared. Each getter keeps its local analytics variable, as the rest of the class does, and passes it into the task constructor as before. Inside the helper I call execute on this.analytics, which is the same object the local variable held.

The comment about selector numbers in getCurrentScreenName still holds and stays. The comment in getGmpAppId saying its wait is shorter becomes false, so it goes. In its place I note that the app id gets the same bound as the other getters. The class header says the getters block for a bounded time. That remains true, but I am adding that the bound is the same for all four, because that is now a guarantee rather than an accident.

Callers will notice one thing. getGmpAppId may now block its calling thread for up to 500 ms instead of 50 ms when the host is slow. That is the point of the change, and it matches what getAppInstanceId, getCurrentScreenName and getCurrentScreenClass already do. It should be named plainly. When the host answers quickly, nothing is different. The other three getters keep their selectors, flags, timeout and return type. None of the asynchronous methods or the direct reads are touched.

Some edge cases stay exactly as they were. A timeout still goes through extractValue, so whatever it returns for an empty wait is returned unchanged. A value of the wrong type is handled by extractValue with String.class as before. Each call still uses a fresh holder, so concurrent calls from different threads cannot see each other's results. If the getter runs on the host's own executing thread, it still waits out the full bound before giving up. That was already true for three getters and is now true for the fourth as well.

A test should use a host whose execute delays running the task by a controllable amount. With a delay of about 120 ms, it should check that getGmpAppId returns the value the task delivers rather than null. With a delay past the bound, all four getters should give up, and none of them should take noticeably less time than the others. A further check should confirm that each getter still sends its selector, 3, 4, 1 and 0, so folding the shared steps into queryString does not mix up which string is asked for.

The change touches the header comment, the new constant near the analytics field, the four getter bodies and the new helper placed just before generateEventId. All of it serves one purpose: one wait bound shared by every string query.

@@ -5,7 +5,8 @@
  * or ending ad exposure. Reads of user properties, their maximum count, conditional user
  * properties and event ids go straight to the host. The four string getters post a StringQueryTask
  * that fills a fresh BlockingResultHolder, then block the calling thread for a bounded time before
- * extracting a String from the holder's result.
+ * extracting a String from the holder's result. The bound is the same for all four getters, so no
+ * single value gives up earlier than the others when the host is busy.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class AnalyticsForwarder implements AnalyticsCallback
 {
     public final AppMeasurementHost analytics;
+    
+    // How long a string getter blocks the calling thread while its query task runs on the host.
+    // All four getters share this bound, so none of them stops waiting earlier than the others and
+    // reports a missing value that the host would have delivered a moment later.
+    private static final long STRING_QUERY_TIMEOUT_MS = 500L;
     
     public AnalyticsForwarder(final AppMeasurementHost analytics) {
         this.analytics = analytics;
@@ -77,34 +83,38 @@
         final AppMeasurementHost analytics = this.analytics;
         // The number picks which string the task queries: 3 for the screen name here, 4 for the
         // screen class, 1 for getGmpAppId and 0 for the app instance id.
-        analytics.execute(new StringQueryTask(analytics, blockingResultHolder, 3, false));
-        // Waits at most 500 ms for the task to deliver a value before extracting it as a String.
-        return (String)BlockingResultHolder.extractValue(blockingResultHolder.awaitResult(500L), String.class);
+        return this.queryString(blockingResultHolder, new StringQueryTask(analytics, blockingResultHolder, 3, false));
     }
     
     @Override
     public final String getCurrentScreenClass() {
         final BlockingResultHolder blockingResultHolder = new BlockingResultHolder();
         final AppMeasurementHost analytics = this.analytics;
-        analytics.execute(new StringQueryTask(analytics, blockingResultHolder, 4, false));
-        return (String)BlockingResultHolder.extractValue(blockingResultHolder.awaitResult(500L), String.class);
+        return this.queryString(blockingResultHolder, new StringQueryTask(analytics, blockingResultHolder, 4, false));
     }
     
     @Override
     public final String getGmpAppId() {
         final BlockingResultHolder blockingResultHolder = new BlockingResultHolder();
         final AppMeasurementHost analytics = this.analytics;
-        analytics.execute(new StringQueryTask(analytics, blockingResultHolder, 1));
-        // This wait is shorter than in the other string getters, 50 ms instead of 500 ms.
-        return (String)BlockingResultHolder.extractValue(blockingResultHolder.awaitResult(50L), String.class);
+        // Waits as long as the other string getters do, so a busy host does not turn a known app id
+        // into a missing one.
+        return this.queryString(blockingResultHolder, new StringQueryTask(analytics, blockingResultHolder, 1));
     }
     
     @Override
     public final String getAppInstanceId() {
         final BlockingResultHolder blockingResultHolder = new BlockingResultHolder();
         final AppMeasurementHost analytics = this.analytics;
-        analytics.execute(new StringQueryTask(analytics, blockingResultHolder, 0));
-        return (String)BlockingResultHolder.extractValue(blockingResultHolder.awaitResult(500L), String.class);
+        return this.queryString(blockingResultHolder, new StringQueryTask(analytics, blockingResultHolder, 0));
+    }
+    
+    // Posts a string query to the host and waits at most STRING_QUERY_TIMEOUT_MS for the task to
+    // deliver a value before extracting it as a String. The task must have been built around the
+    // same holder that is passed here, since that is the holder the wait is done on.
+    private String queryString(final BlockingResultHolder blockingResultHolder, final StringQueryTask task) {
+        this.analytics.execute(task);
+        return (String)BlockingResultHolder.extractValue(blockingResultHolder.awaitResult(STRING_QUERY_TIMEOUT_MS), String.class);
     }
     
     @Override
